The receiver keeps every session open for as long as its client stays connected. A client that connects and then goes silent, or vanishes without closing its socket, holds a pooled worker thread blocked in a read forever. Servers need an optional per-session idle timeout so silent connections get dropped. The current behaviour of waiting indefinitely stays the default.

Each accepted socket becomes a Task queued on the shared thread pool. Its run method wraps the socket streams and loops on `unmarshallObjects(is, 1)`. That read blocks with no time limit, because nothing ever calls `setSoTimeout` on the socket. A session ends only on the stop-session or stop-receiver message, on end of stream, on bad data, or when the listener or a reply write throws. A client that stops talking without closing the connection therefore holds a pool thread indefinitely. Enough of them can starve the pool, which every later connection depends on.

The natural place to bound this is the socket itself. I set a read timeout on each accepted socket before its streams are wrapped, so an idle read throws instead of blocking. The task already funnels every failure through its catch block. That block logs the error, tries to send a throwable object back, and the finally block closes the socket. So an expired timeout ends the session without any new handling. I could have added a timeout parameter to the constructors. The existing factory calls `new StreamReceiverImpl(listener, port)`, though, and a setter next to `setListener` fits the class's style and keeps that call unchanged. The value lives in a volatile int field, because a caller thread sets it and pool threads read it. The default of 0 means the socket waits forever, exactly as today.

The task reads the field when it starts running, so a change affects only sessions that begin afterwards. Sessions already reading keep the timeout they set. A negative value would make `setSoTimeout` throw IllegalArgumentException inside the task. There it would be caught, logged, and the connection dropped for a reason unrelated to the client. So the setter rejects negatives up front with IllegalArgumentException. If `setSoTimeout` throws a SocketException inside the task, `os` is still null. Nothing is written back, and the socket is closed in finally. The comment that lists what ends a session by throwing needs to name the timeout too. The accept loop is untouched: the timeout applies to accepted sockets, not to the server socket, so `accept` still blocks until a client arrives or `stop` closes the server.

As an example, take the default of 0 and a client that connects and sends nothing. Today and afterwards alike, the task blocks in the read until the client disconnects. Now take `setSessionTimeout(30000)` and the same client. The read throws a socket timeout after 30 seconds of silence, whether it arrives directly or wrapped by the unmarshaller. The task logs it, writes a throwable object if the output is still open, and closes the socket, which frees the pool thread. A client that sends a message every few seconds never trips the timeout, because it restarts with each read.

A test should pin down three things. With 0, a silent connection stays open past a short wait. With a small positive timeout, a silent client sees its connection closed, after possibly receiving a throwable object, while a chatty client keeps working. Negative arguments should be rejected by the setter.

@@ -47,6 +47,11 @@
      * True from start until the accept loop exits; stop waits on this object until it turns false.
      */
     private volatile boolean running;
+    /**
+     * Read timeout in milliseconds applied to each accepted connection; 0, the default, waits for
+     * the next message indefinitely.
+     */
+    private volatile int sessionTimeout;
 
     public StreamReceiverImpl(MessageListener listener) throws IOException {
         this(listener, DEFAULT_PORT);
@@ -66,6 +71,21 @@
 
     public void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    public int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session may wait for its next message before it is ended;
+     * 0 waits indefinitely. Sessions that have already begun keep the timeout they started with.
+     */
+    public void setSessionTimeout(int sessionTimeout) {
+        if(sessionTimeout < 0) {
+            throw new IllegalArgumentException("negative session timeout: " + sessionTimeout);
+        }
+        this.sessionTimeout = sessionTimeout;
     }
 
     public int getPort() {
@@ -182,12 +202,15 @@
             OutputStream os = null;
             InputStream is = null;
             try {
+                // A positive timeout makes a read on an idle connection throw, which ends the
+                // session like any other read failure.
+                socket.setSoTimeout(sessionTimeout);
                 is = new BufferedInputStream(socket.getInputStream());
                 os = new BufferedOutputStream(socket.getOutputStream());
                 Object msg, ret;
                 while(true) {
-                    // Reads exactly one marshalled object per pass; end of stream or bad data
-                    // throws and ends the session through the catch below.
+                    // Reads exactly one marshalled object per pass; end of stream, bad data or an
+                    // expired session timeout throws and ends the session through the catch below.
                     Object[] msgs = UnmarshallFactory.newInstance().unmarshallObjects(is, 1);
                     msg = msgs[0];
                     // Stop-session is confirmed with true before returning, and the finally block
